Moving between lessons on the lesson detail screen is slow. The only way to reach the next or previous lesson is to open the picker dialog and scroll through up to 50 entries. The screen already claims to handle gestures, but a swipe does nothing. A horizontal swipe anywhere on the screen should open the neighbouring lesson: right to left for the next one, left to right for the previous one. The open tab should stay the same. Swipes must stop at lesson 1 and at the last lesson the picker offers for that lesson type.

The activity declares that it implements GestureDetector.OnGestureListener, and all six callbacks are stubs. onFling returns false with its four arguments left as arg0 to arg3, and no detector is ever fed a touch event, so the callbacks are never called. The header comment says the screen uses a back button and a lesson picker instead of previous/next controls. That leaves the picker as the only way to move through lessons. Going from lesson 12 to 13 means opening the dialog, scrolling a list of numberMax entries and tapping one. A swipe is the natural shortcut, and the class already has the interface for it.

Switching lessons already exists inside the picker's item handler. It dismisses the dialog and sets the title from items[which]. It sets num_lesson to which + 1. It saves tabHost.getCurrentTab() into tab_checked, clears all tabs and calls initialElement, which rebuilds the four tabs and reopens tab_checked. A swipe has to do exactly the same thing with a different lesson number. I will not copy that sequence into onFling. I will move it into one private method that takes a lesson number. The picker and the fling handler both call it. The title then comes from "Bài " + lesson instead of items[which]. Those strings are identical, because the picker builds items[i] as "Bài " + (i + 1). So the picker's visible behaviour does not change.

The new method also owns the bounds check. A number below 1 or above numberMax is ignored, and the tabs stay as they are. It returns a boolean so onFling can report whether it acted. The picker can never pass an out-of-range value, because which is always within the list it built from numberMax. The check only matters for swipes. numberMax is 37 for type 1 and 50 otherwise, which matches the picker, so a swipe can never reach a lesson the picker does not list.

numberMax is assigned after the first initialElement call in onCreate. The comment there justifies that with "only the picker reads it". After this change the swipe handler reads it as well. A swipe can only happen after onCreate has returned, so the order is still safe, but the comment has to say the picker and the swipe handler. The field's own javadoc says it is the length of the picker list. It will now say it also bounds swipe navigation. The file header sentence about having no previous/next controls becomes wrong and has to describe the swipes.

I need to decide where the touches come from. This is a TabActivity, so each tab's content is a child activity's window embedded in the host's view tree. The host's dispatchTouchEvent sees every event before any tab content does. Overriding dispatchTouchEvent and passing each event to a GestureDetector first makes swipes work on all four tabs, including lists that handle their own touches. Attaching a touch listener to the TabHost view would miss events that child views consume. A GestureDetector built with new GestureDetector(this, this) uses the existing callbacks directly, and both classes are already imported. No new import is needed, since Math.abs is standard.

One detail in dispatchTouchEvent needs care. The detector reports a fling on the ACTION_UP that ends the swipe. If that UP still reaches the tab content, a list row or button under the finger could read it as a tap. When the detector returns true, I change the event's action to ACTION_CANCEL before calling super.dispatchTouchEvent. The views below then drop their pressed state instead of clicking. onDown, onScroll and onSingleTapUp all still return false, and no double-tap listener is set. So a true result from the detector can only come from our onFling, and ordinary taps and scrolls pass through untouched. I also check that mGestureDetector is not null, because dispatchTouchEvent could in principle run before onCreate sets it.

onFling needs thresholds so that a vertical scroll with a slight sideways drift does not change lessons. I will use three constants. SWIPE_MIN_DISTANCE is 120 pixels of horizontal travel. SWIPE_MAX_OFF_PATH is 250 pixels of vertical travel, above which the gesture counts as a scroll. SWIPE_THRESHOLD_VELOCITY is 200 pixels per second of horizontal speed. These are plain pixel values, not scaled for density. That is simple and in keeping with the file, and the numbers are easy to tune later.

The direction follows the reading order of the tabs and lists. Start x minus end x greater than the minimum is a right-to-left swipe and opens num_lesson + 1. The negative of that greater than the minimum opens num_lesson - 1. Anything else returns false. On some platform versions the first event passed to onFling can be null, so I check both events first and return false if either is missing.

Here is a concrete case. num_lesson is 5 and the type is not 1, so numberMax is 50. The user swipes from x 600, y 400 to x 300, y 420 with a horizontal velocity of -1500. Today onFling is never called and the screen stays on lesson 5. With the new code, deltaX is 300, which exceeds 120, and |deltaY| is 20, which is within 250. |velocity| is 1500, which is at least 200. So the shared method receives 6. It sets the title to "Bài 6", saves the current tab, say 2 (Kanji), clears and rebuilds the tabs, and reopens tab 2. The UP event is cancelled for the kanji list underneath.

At the boundary, take lesson type 1 with num_lesson 37. A right-to-left swipe asks for 38. That is greater than numberMax 37, so the method returns false without touching the tabs. onFling returns false, the detector returns false, and the UP event reaches the content unchanged. A left-to-right swipe from lesson 1 asks for 0 and is ignored the same way.

Two odd starting values come from the intent. num_lesson defaults to 0 when the extra is missing. A next-swipe from there opens lesson 1, and a previous-swipe is ignored. If a caller passes a number above numberMax, say 40 for type 1, both swipes are refused: 41 and 39 both exceed 37. Only the picker can bring the screen back into range. I accept that, because the picker already treats numberMax as the upper limit.

initialElement, createTabView, the back button and onKeyDown do not change. Each rebuild still leaves exactly four tabs tagged Tab1 to Tab4 with the same extras. A test that starts the activity and selects tab 3 gets the same tabs and current tab as before. The remaining callbacks stay no-ops. onDown returning false is fine, because the detector calls onFling on release whatever onDown returned.

A test should pin down several things. A synthetic right-to-left fling from lesson 5 leaves num_lesson at 6, the title at "Bài 6" and the same current tab index. A left-to-right fling from lesson 1 leaves everything unchanged. For lesson type 1, a next-fling from 37 is refused while a type-0 screen goes from 37 to 38. A mostly vertical drag with a large sideways component under 120 pixels does not switch lessons. Choosing an item in the picker still produces the same title and lesson number as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one numbered lesson as four tabs, each a separate lesson activity that gets the lesson
- * number and type as extras. It uses a back button and a lesson picker instead of previous/next
- * controls. The picker dialog lists lessons 1..numberMax; choosing one sets num_lesson, saves the
- * open tab index, clears all tabs and rebuilds them through initialElement. numberMax is 37 for
- * lesson type 1 and 50 otherwise, and only sizes the picker list.
+ * number and type as extras. It uses a back button, a lesson picker and horizontal swipes instead
+ * of previous/next buttons. The picker dialog lists lessons 1..numberMax; choosing one sets
+ * num_lesson, saves the open tab index, clears all tabs and rebuilds them through initialElement.
+ * A right-to-left swipe does the same for the next lesson and a left-to-right swipe for the
+ * previous one, staying within 1..numberMax. numberMax is 37 for lesson type 1 and 50 otherwise;
+ * it sizes the picker list and bounds the swipes.
  */
 package app.elmebex.vn.jpbenkiyo.lesson;
 
@@ -39,7 +41,8 @@
 	int tab_checked = 0;
 	int num_lesson;//Bai hoc dai so
 	/**
-	 * Length of the picker list; onCreate overwrites this initial value.
+	 * Length of the picker list and the highest lesson a swipe can reach; onCreate overwrites this
+	 * initial value.
 	 */
 	int numberMax = 50;
 
@@ -52,6 +55,24 @@
 	 * numberMax.
 	 */
 	private int mTypeLesson;
+
+	/**
+	 * Horizontal travel in pixels a fling needs before it switches lessons.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/**
+	 * Vertical travel in pixels above which a fling is treated as a scroll, not a lesson swipe.
+	 */
+	private static final int SWIPE_MAX_OFF_PATH = 250;
+	/**
+	 * Horizontal speed in pixels per second a fling needs before it switches lessons.
+	 */
+	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
+	 * Fed every touch of the screen from dispatchTouchEvent; reports flings to onFling.
+	 */
+	private GestureDetector mGestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +89,10 @@
 		mTypeLesson = intent.getIntExtra("KEY_BUNDLE_TYPE_LESSON", 0);
 		title_lesson.setText("Bài " + num_lesson);
 		initialElement();
-		// Can be set after the first tab build because only the picker reads it, and the picker
-		// runs on a later click.
+		// Horizontal flings anywhere on the screen, including inside a tab, switch lessons.
+		mGestureDetector = new GestureDetector(this, this);
+		// Can be set after the first tab build because only the picker and the swipe handler
+		// read it, and both run on later user input.
 		if(mTypeLesson == 1){
 			numberMax = 37;
 		}else{
@@ -100,16 +123,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is 0-based: choosing the third entry gives which 2 and lesson 3.
-						// The title takes that entry's text, which matches the "Bài " + number
-						// format set in onCreate.
 						dialog.dismiss();
-						title_lesson.setText(items[which]);
-						num_lesson = which + 1;
-						// The current tab is read before clearing, so the rebuilt host reopens the
-						// same section.
-						tab_checked = tabHost.getCurrentTab();
-						tabHost.clearAllTabs();
-						initialElement();
+						showLesson(which + 1);
 					}
 				});
 				builder.create();
@@ -120,6 +135,38 @@
 
 
 	/**
+	 * Switches the screen to the given lesson and keeps the open tab. The title uses the same
+	 * "Bài " + number format as onCreate and the picker entries. Numbers outside 1..numberMax are
+	 * ignored and leave the tabs untouched.
+	 *
+	 * @return true if the lesson was opened
+	 */
+	private boolean showLesson(int lesson){
+		if(lesson < 1 || lesson > numberMax){
+			return false;
+		}
+		title_lesson.setText("Bài " + lesson);
+		num_lesson = lesson;
+		// The current tab is read before clearing, so the rebuilt host reopens the
+		// same section.
+		tab_checked = tabHost.getCurrentTab();
+		tabHost.clearAllTabs();
+		initialElement();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The host sees every touch before the tab content does, so swipes work on all tabs.
+		// A recognised fling is turned into a cancel for the views below, so the release that
+		// ends the swipe does not also count as a tap on a list row or button.
+		if(mGestureDetector != null && mGestureDetector.onTouchEvent(ev)){
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * Adds the tabs in fixed order (grammar, new words, kanji, kaiwa), so tab_checked values 0 to
 	 * 3 map to them. Each intent carries num_lesson and mTypeLesson. Callers clear the host first,
 	 * so each call leaves exactly four tabs tagged Tab1 to Tab4.
@@ -210,6 +257,23 @@
 	@Override
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
 						   float arg3) {
+		// arg0 is where the swipe started, arg1 where it ended, arg2 the horizontal speed.
+		if(arg0 == null || arg1 == null){
+			return false;
+		}
+		float deltaX = arg0.getX() - arg1.getX();
+		float deltaY = arg0.getY() - arg1.getY();
+		if(Math.abs(deltaY) > SWIPE_MAX_OFF_PATH || Math.abs(arg2) < SWIPE_THRESHOLD_VELOCITY){
+			return false;
+		}
+		if(deltaX > SWIPE_MIN_DISTANCE){
+			// Right to left: next lesson.
+			return showLesson(num_lesson + 1);
+		}
+		if(-deltaX > SWIPE_MIN_DISTANCE){
+			// Left to right: previous lesson.
+			return showLesson(num_lesson - 1);
+		}
 		return false;
 	}
 
